Channel colors are only understood when they are written as "#RRGGBB". The other common CSS hex notations, the short "#RGB" and "#RGBA" and the long "#RRGGBBAA", give no color, so a channel that has a perfectly readable color is treated as if it had none. Please make colorAsARGB understand these notations too and keep the alpha when one is stated; a color without alpha stays opaque. Also, a sign such as "+" or "-" in place of a hex digit currently slips through and yields a bogus color. Such text should give null, like any other malformed color.

colorAsARGB turns the color text of a channel into a packed ARGB int. Its first check is that the text is exactly 7 characters long, its second is that it starts with "#", and only then does it read three pairs of hex digits. Everything else ends in null, which a caller can only interpret as "this channel has no color".

That is too narrow for a value that arrives as free text. CSS defines four hex notations: three digits, four digits, six digits and eight digits, where the fourth and eighth digit forms carry alpha. The server probably passes on whatever a user or another client has stored, so any of these can turn up. A text like "#F80" is unambiguous, yet the length check rejects it before a single digit has been read.

There is a second problem in the same lines. Each pair goes through toIntOrNull(16), and that function accepts a leading sign. The comment promises null for a non-hex pair, but "+1" parses as 1 and "-1" parses as -1. So "#+1+2+3" gives 0xFF010203 today, and "#-1-1-1" gives 0xFEFEFEFF, because the negative channels borrow from the bytes above them. Neither text is a color.

I want to fix both together, because the wider notations make the sign problem worse. With an alpha pair read in the same way, a "-1" at the end would produce a negative alpha. Reading the digits one at a time with digitToIntOrNull(16) settles it: a sign is not a digit, so the first one ends the parse with null. It belongs to the standard library, so no import is needed.

The parse then has a simple shape. After the "#" check, every remaining character becomes a number from 0 to 15. The count of digits decides the notation: three or four digits are the short forms, six or eight are the long forms, and any other count gives null. That includes a lone "#", which has zero digits, and also five and seven digits, which no notation uses.

In a short form each digit stands for the same digit written twice, so F means FF and 8 means 88. Multiplying a digit by 0x11 does exactly that: 15 becomes 255 and 8 becomes 136. Multiplying by 0x10 instead would be a mistake that is easy to overlook, since white written as "#FFF" would come out as 0xF0F0F0 instead of 0xFFFFFF. In the long forms, two digits combine as high times 0x10 plus low.

The order of alpha needs care. CSS writes alpha last, while the packed int keeps it in the top byte. The channel list is therefore read as red, green, blue and an optional fourth value, and that fourth value is moved to the front when packing. The platform's own color parser would not help here, because it reads eight digits with alpha first, so "#1E90FF80" would come out as a different color altogether.

Some concrete values. "#1E90FF" gives 0xFF1E90FF under the present lines and gives the same under the new ones, which as a signed Int is -14774017. "#F80" gives null today and will give 0xFFFF8800. "#1E90FF80" also gives null today, since it has 9 characters, and will give 0x801E90FF. "#F808" will give 0x88FF8800, with the last digit doubled just like the others.

I considered keeping the nested also blocks and adding a branch for each length. That would mean four copies of the nesting, each with its own substring offsets, and the sign problem would have to be solved in every one. A private function that takes the text, works on a list of digits and returns null early is shorter and easier to check. The property then only passes its nullable color to that function.

The packing arithmetic currently stands twice, once in colorAsARGB and once in getToARGBInt for misskey4j's Color, both with a fixed alpha of 0xFF. Now that alpha can vary, I prefer one packing function with an alpha parameter, plus a named constant for the opaque value. getToARGBInt passes that constant, and the formula is the same, so its results do not change. A channel outside 0..255 still carries into the next byte, and its comment keeps saying so. The arithmetic there already yields an Int from r, g and b, so they are presumably Int and fit the parameters as they are.

The comments need attention as well. The one on colorAsARGB says that it accepts only one notation, which stops being true. It also says that the result is negative, which from now on holds only when alpha is 0x80 or more, because a smaller alpha leaves the top bit clear. The comment on getToARGBInt compares its full alpha with colorAsARGB, and that comparison no longer holds without qualification. The summary at the top of the file can mention the hex text too.

One new outcome deserves a sentence in the documentation. "#0000" is a valid, fully transparent black, and it packs to 0. That is different from null, which still means that there is no usable color. A caller that tests for null keeps working. A caller that treats 0 as "unset" would ignore a fully transparent color, which is probably harmless, though it is worth a check wherever the value is used.

Places that draw the channel color may have assumed that it is always opaque, since that was true of every non-null result built from plain hex pairs. With "#1E90FF80" they will now receive a half-transparent color. I think that is the right meaning for a property with ARGB in its name, and dropping the stated alpha would silently show a different color from the one that was chosen. If some view needs an opaque color, it should force the alpha itself.

A test should pin one value for each notation, using the four examples above, and include a lower-case text such as "#f80" that gives the same result as its upper-case form. It should expect null for a null color, for an empty text, for "#", for "1E90FF" without the "#", for five and seven digits, and for "#GG0000". The two signed texts, "#+1+2+3" and "#-1-1-1", belong there as well, because they are the inputs whose result changes from a number to null. "#0000" should give 0, and a Color of 30, 144 and 255 should give 0xFF1E90FF from getToARGBInt.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions that adapt misskey4j entities to the app's domain types and their Mastodon
- * equivalents. Colors become packed ARGB ints, and visibility and notification type strings become
+ * equivalents. Colors, given as CSS hex text or as separate channels, become packed ARGB ints.
+ * Visibility and notification type strings become
  * enums with an Unknown fallback. Emojis and users become TPEmoji and UserWrap, and server Meta
  * becomes a sortable version number. The two load functions create a new MkyServerInfoRepository
  * for the receiving InstanceName on each call.
@@ -32,28 +33,21 @@
 import misskey4j.entity.Notification
 import misskey4j.entity.User
 
+/** The alpha of a color that does not state one. */
+private const val OPAQUE_ALPHA = 0xFF
+
 /**
- * Accepts only "#RRGGBB" in hex; any other length, a missing "#" or a non-hex pair gives null.
- * "#1E90FF" packs to the bits 0xFF1E90FF. The Int multiply wraps, so the result is negative, as is
- * usual for opaque ARGB values.
+ * Accepts the CSS hex notations "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA". Any other length, a
+ * missing "#" or a character that is not a hex digit gives null.
+ *
+ * A color without alpha digits is opaque, so "#1E90FF" packs to the bits 0xFF1E90FF. CSS writes
+ * alpha last, but the packed int holds it in the top byte, so "#1E90FF80" packs to 0x801E90FF.
+ *
+ * The Int multiply wraps, so the result is negative when alpha is 0x80 or more, as is usual for
+ * ARGB values. A result of 0 is the fully transparent "#0000", not a missing color.
  */
 val misskey4j.entity.Channel.colorAsARGB: Int?
-    get() {
-        color?.also { colorText ->
-            if (7 != colorText.length) return null
-            if (colorText[0] != '#') return null
-
-            colorText.substring(1, 3).toIntOrNull(16)?.also { red ->
-                colorText.substring(3, 5).toIntOrNull(16)?.also { green ->
-                    colorText.substring(5, 7).toIntOrNull(16)?.also { blue ->
-                        val a = 0xFF
-                        return (a * 0x01_00_00_00) + (red * 0x01_00_00) + (green * 0x01_00) + blue
-                    }
-                }
-            }
-        }
-        return null
-    }
+    get() = color?.let { parseHexColorOrNull(it) }
 
 val User.emojisOrEmpty: List<Emoji> get() = emojis ?: emptyList()
 
@@ -62,16 +56,15 @@
 }
 
 /**
- * Packs the channels with full alpha, like colorAsARGB. Each channel must be in 0..255, or it
- * carries into the next byte.
+ * Packs the channels with full alpha, like colorAsARGB does for a color that states no alpha. Each
+ * channel must be in 0..255, or it carries into the next byte.
  */
 fun misskey4j.entity.Color.getToARGBInt(): Int {
     val red = r
     val green = g
     val blue = b
 
-    val a = 0xFF
-    return (a * 0x01_00_00_00) + (red * 0x01_00_00) + (green * 0x01_00) + blue
+    return packToARGBInt(OPAQUE_ALPHA, red, green, blue)
 }
 
 fun MkyVisibilityType.getToMstVisibility(): Visibility {
@@ -175,3 +168,35 @@
 suspend fun InstanceName.loadMkyServerInfoFromFileOrNull(logger: MyLogger): Meta? {
     return MkyServerInfoRepository(logger, this).loadFromFileOrNull()
 }
+
+/**
+ * Parses a CSS hex color, including its "#", into a packed ARGB int. Gives null if the text is not
+ * in one of the four notations listed at colorAsARGB.
+ */
+private fun parseHexColorOrNull(colorText: String): Int? {
+    if (!colorText.startsWith('#')) return null
+
+    // Read digit by digit, because toIntOrNull(16) also accepts a sign and would take a pair such
+    // as "+1" or "-1" for a channel.
+    val digits = colorText.drop(1).map { it.digitToIntOrNull(16) ?: return null }
+
+    // The channels are in CSS order: red, green, blue and, if stated, alpha.
+    val channels = when (digits.size) {
+        // A short notation stands for doubled digits: "#F80" is "#FF8800".
+        3, 4 -> digits.map { it * 0x11 }
+        6, 8 -> digits.chunked(2) { (high, low) -> high * 0x10 + low }
+        else -> return null
+    }
+
+    return packToARGBInt(
+        alpha = channels.getOrElse(3) { OPAQUE_ALPHA },
+        red = channels[0],
+        green = channels[1],
+        blue = channels[2],
+    )
+}
+
+/** Does not check the range: a channel outside 0..255 carries into the next byte. */
+private fun packToARGBInt(alpha: Int, red: Int, green: Int, blue: Int): Int {
+    return (alpha * 0x01_00_00_00) + (red * 0x01_00_00) + (green * 0x01_00) + blue
+}
